Tapping several Minor Arcana titles one after another leaves all of them looking pressed, while a tapped title loses its pressed look whenever the list rebinds it. Only the most recently opened title should look pressed, and it should stay that way through rebinds.

Today the pressed look lives only on the view. The click listener sets the height to 150, the buttonimg background and the textcolor colour on the tapped holder, and nothing records which title was tapped. onBindViewHolder always puts back the buttonborder background and the height of 120. So a rebind silently undoes the pressed state. Tapping a second title never restores the first one, so both stay pressed. The adapter already declares selectedPosition, initialised to -1, but never uses it. That is the natural place to keep the choice.

My plan is to let onBindViewHolder style each title from selectedPosition. The click listener records the tapped position there and calls notifyItemChanged on the previous one, so that title rebinds into the normal look. I keep applying the pressed look directly in the click listener instead of calling notifyItemChanged on the tapped position too. That keeps the immediate feedback exactly as it is now, just before Second opens. Calling notifyDataSetChanged would be simpler, but it rebinds every title for a change that touches at most two.

Reverting a title also means resetting its text colour. The current bind never touches the colour, and the layout's own default is not known in code. The holder therefore reads getCurrentTextColor once, when it is created, and bind uses that value in the normal branch. getItemViewType returns the position, so a holder only ever serves its own position. The colour it captures at creation is the untouched layout colour. The guard on previous skips -1 (nothing tapped yet) and a repeat tap on the same title. A test should tap position 0 and then position 2, then check that 0 is back to height 120 with the original colour while 2 keeps height 150 after a forced rebind.

Example: tap 0, then 2. Under the present lines both buttons are 150 tall with buttonimg, and if 2 scrolls off and rebinds it drops to 120. Under the new lines 0 rebinds to buttonborder, 120 and its default colour, and 2 rebinds as pressed. The bundle sent to Second is unchanged.

@@ -46,14 +46,20 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, final int position) {
 
-        // Each bind resets the height to 120 and the border background, undoing the height and
-        // background changes a click applies.
+        // The most recently tapped title keeps its pressed look across rebinds; every other title
+        // is reset to the border background, the height of 120 and its original text colour.
         holder.txtTitle.setText(titles[position]);
 
-        holder.txtTitle.setBackgroundResource(R.drawable.buttonborder);
-
         // Layout params are in pixels, so the button's physical size varies with screen density.
-        holder.txtTitle.getLayoutParams().height = 120;
+        if (position == selectedPosition) {
+            holder.txtTitle.setBackgroundResource(R.drawable.buttonimg);
+            holder.txtTitle.getLayoutParams().height = 150;
+            holder.txtTitle.setTextColor(context.getResources().getColor(R.color.textcolor));
+        } else {
+            holder.txtTitle.setBackgroundResource(R.drawable.buttonborder);
+            holder.txtTitle.getLayoutParams().height = 120;
+            holder.txtTitle.setTextColor(holder.defaultTextColor);
+        }
 
         holder.txtTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +71,13 @@
 
                 holder.txtTitle.setBackgroundResource(R.drawable.buttonimg);
                 holder.txtTitle.setTextColor(context.getResources().getColor(R.color.textcolor));
+
+                // Only one title looks pressed at a time: restore the previously tapped one.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != -1 && previous != position) {
+                    notifyItemChanged(previous);
+                }
 
                 // The "name" extra comes from suits, not from the displayed title.
                 String suit = suits[position];
@@ -112,11 +125,14 @@
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         Button txtTitle;
+        int defaultTextColor;
 
         public RecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
             // Looks up txtcatview in the list_item2 layout and uses it as a Button.
             txtTitle = itemView.findViewById(R.id.txtcatview);
+            // Remembers the layout's text colour so a no longer pressed title can be restored.
+            defaultTextColor = txtTitle.getCurrentTextColor();
         }
     }
 }
